The stand-in's state is shared by every test, and most stateful tests stop once they have seen a change succeed or fail. Nothing checks that a refused call leaves the data as it was, such as a duplicate customer or contract save, or an over-large stock reduction. Nothing follows a change to its end state either: an emptied gift stock, a card that cannot be returned twice, a product taken back off the shelf, a widened item scope, a cancelled order. The tests should pin down both, so that a stand-in that corrupts data on refusal is caught.

The class starts one stand-in and one client context for all tests, and its header comment says outright that state changed by saves, stock reductions and status updates persists for later calls. Many tests rely on that persistence to check a second call against the first. Most of them check only one step, though. They show that a duplicate is refused, or that a shipped order cannot be cancelled. They do not show what the refusal left behind, or where a sequence of allowed changes ends up. A stand-in that rejects a duplicate save but still overwrites the stored row would pass every current assertion.

For customers, the current test saves C200 and then sends the identical body again. That second save fails, and the lookup afterwards compares only the id of C200. A more telling refusal is the same code under a different name. After it, the lookup should still return the first name, "常州恒通汽配". I also want one customer with a fresh code, C201. It must be accepted and given an id different from C200's, which shows the refusal really depends on the code and not on the save call as such. The lookup then asks for C200, C201, C002 and C999. Its sorted codes go from C002, C200 to C002, C200, C201, and both saved ids and the first name are checked against the list. I give C201 its own name so the test does not depend on whether the service allows duplicate names. That is a rule nothing in the test says anything about.

Contracts have the same gap. HT2026201 is saved with 7001 on line 1 (qty 30) and 7002 on line 2 (qty 8), and the second save is refused. I add another refused save with different lines, only 7001 on line 1 at 99. The existing checks end on the HT404 query. After it I point the query back at HT2026201 and set item 7001 on line 1. That line should come back with the saved contract's id as masId and a quantity equal to 30 by compareTo, so the refused 99 changed nothing. Item 7002 on line 2 should give 8. Item 7001 on line 2 should be refused, the mirror of the existing check that 7002 is not on line 1. I set the line number explicitly at the start of the block, even though it already holds 1 from the earlier check. That way the block does not depend on what the lines above left in item.

For gifts, the test reduces the umbrella by 3 and reads "2" from stockNowNum. It then sees a second reduction by 3 refused and the stock still at 2. The existing comment calls that refusal "more than the 2 left", so a reduction by exactly 2 should be allowed. It should answer with stockNowNum "0", and after it even a reduction of 1 should fail. This pins down the edge between equal and greater, which the current numbers never reach. I do not look the gift up again after the stock is gone. Whether a gift with no stock is still found by getGiftByParam is a rule the test has no information about, so I leave it out.

The card return sends K000003 and K000001. Only K000003 comes back, and the same request repeated fails. The failure of the repeat suggests that neither card can be returned any more, each for its own reason. I check each card alone with the same agent and warehouse. K000003 should fail because it is already back. K000001 should probably fail for whatever reason kept it out of the first reply. If the stand-in treats K000001 differently when it is sent alone, this is the assertion to revisit, and the failure message names it for that reason.

The putaway part publishes SPU 9003 ON under channel "10" with 7401 and 7402, and SPU 9001 OFF under channel "20" with 7001. It then reads 7401 and 7402 as the vehicle list and an empty accessories list. The reverse move is not covered. I publish 9003 OFF, and the count should be 2, one per SKU as in the existing comment about three SKUs giving 3. I publish 9001 ON under channel "20", and the count should be 1. After that the vehicle list should be empty and the accessories list should hold only 7001. The link between channel "20" and accessories is an inference from the existing message "7001 was taken off the shelf" on the accessories check, so it is probably right, but it rests on that reading.

For item scope, the test pushes a white list of SH and ZJ twice and sees a reply starting "新增", then one starting "未变". The sync reply mentions "白名单 2 个区域 0 个客户". What is missing is a real change to an existing scope. The white list object is held by the scope, so adding JS to its regions and pushing again changes the scope the service sees. I do not know the exact wording of a "changed" reply, so I assert only that it starts with neither "新增" nor "未变", and I pass the message itself as the failure reason. A further push of the widened scope should again start with "未变". The sync should report "白名单 3 个区域 0 个客户", the same pattern with the new count. These lines come before scope.setItemCode(""), so the closing check on an empty item code is unaffected.

For store orders, MD2026001 is cancelled and then refuses a delivery. I add one line: cancelling it a second time fails too. Combined with the existing refusal to cancel the shipped MD2026002, this makes both terminal states visible from the cancel side.

I leave several other stateful calls untouched on purpose. These are the return-order batch, the item freeze, the receipt reject and the order status update. None of them has a read path in the clients used here that would show what a refused call left behind. Asserting further replies for them would mean inventing rules the test gives me no basis for. The purpose is to follow state through calls the file already makes, not to guess new behaviour.

A worked example of what changes. Today the customer lookup returns C002 and C200, and only the id of C200 is compared. A stand-in that accepted the renamed duplicate as an update, while still reporting failure, would go unnoticed. With the new lines, that stand-in returns "常州恒通汽配新店" for C200, and the assertion expecting "常州恒通汽配" fails. Likewise, a contract store that replaced its lines on a refused save would answer 99 for 7001 on line 1, where the new check demands 30.

Take the gift next. Today the last observation is a stock of 2. A stand-in that refused any reduction equal to the remaining stock would pass. Under the new lines, reducing by 2 must succeed with "0", so that stand-in fails here.

The one new assertion method needed is assertNotEquals, for the two customer ids, so its static import joins the others. Everything else reuses methods the file already calls, always in the same way. That covers the save, lookup and query methods, publish, findPutawayItemIds, pushItemScope, syncItemScope, reduceGiftNum, returnCard and cancelStoreOrderDoRpc, together with the existing helpers line, spu and cancel.

The header comment needs one more sentence. Once refused calls are expected to leave data alone and repeats are expected to see the earlier result, that is part of how the shared state is used. The comment should say so, so that a later reader does not weaken those checks by mistake. The existing comments near each change stay true as written. For example, the gift comment still describes the refused second reduction and the lookup that shows 2.

@@ -3,8 +3,10 @@
  * pointed at it through simple discovery. The tests drive every Feign client and the SOAP demo
  * against that server's data. Both contexts are static: they are created once before all tests and
  * closed after them, so state changed by saves, stock reductions and status updates persists for
- * later calls in this and other tests. ok unwraps an ApiResult after asserting success, and keys
- * maps a list to one field per element.
+ * later calls in this and other tests. Where a call changes that state, the tests follow it to its
+ * end: a refused call must leave the data as it was, and a repeated call must see what the first
+ * one left. ok unwraps an ApiResult after asserting success, and keys maps a list to one field per
+ * element.
  */
 package com.dortera.sale.example;
 
@@ -100,6 +102,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -168,12 +171,25 @@
         Long id = ok(cust.save(save));
         // The second save of the same body has to fail because C200 now exists on the server.
         assertFalse(cust.save(save).isSuccess(), "a code already taken");
+        // Another name does not free the code, and the refused save must not rename the stored
+        // customer: the lookup below still expects the first name.
+        save.setCustName("常州恒通汽配新店");
+        assertFalse(cust.save(save).isSuccess(), "a code already taken under another name");
+        // A new code is accepted and gets an id of its own.
+        CrmCustRpcSaveDto other = new CrmCustRpcSaveDto();
+        other.setCustCode("C201");
+        other.setCustName("常州恒通汽配城北店");
+        other.setOuId(10L);
+        Long otherId = ok(cust.save(other));
+        assertNotEquals(id, otherId);
 
         // C999 matches nothing and is left out instead of failing the lookup; the codes are sorted
         // before the comparison because this lookup's order is not asserted.
-        List<CrmCustDTO> found = ok(cust.listCustByCode(List.of("C200", "C002", "C999")));
-        assertEquals(List.of("C002", "C200"), keys(found, CrmCustDTO::getCustCode).stream().sorted().collect(Collectors.toList()));
+        List<CrmCustDTO> found = ok(cust.listCustByCode(List.of("C200", "C201", "C002", "C999")));
+        assertEquals(List.of("C002", "C200", "C201"), keys(found, CrmCustDTO::getCustCode).stream().sorted().collect(Collectors.toList()));
         assertEquals(id, found.stream().filter(c -> c.getCustCode().equals("C200")).findFirst().get().getId());
+        assertEquals("常州恒通汽配", found.stream().filter(c -> c.getCustCode().equals("C200")).findFirst().get().getCustName());
+        assertEquals(otherId, found.stream().filter(c -> c.getCustCode().equals("C201")).findFirst().get().getId());
         assertEquals("南京盛达商贸有限公司", found.stream().filter(c -> c.getCustCode().equals("C002")).findFirst().get().getCustName());
 
         List<CustAccountVO> accounts = client(CrmCustAccountRpcService.class).getCustAccountBycustCode(List.of("C001", "C999"));
@@ -249,6 +265,10 @@
         contract.setItemSaveParamList(List.of(line(7001L, "1", "30"), line(7002L, "2", "8")));
         Long id = ok(contracts.save(contract));
         assertFalse(contracts.save(contract).isSuccess(), "a contract number already taken");
+        // A refused save with other lines must leave the saved lines alone; 7001 is checked against
+        // its first quantity of 30 below.
+        contract.setItemSaveParamList(List.of(line(7001L, "1", "99")));
+        assertFalse(contracts.save(contract).isSuccess(), "a contract number taken with other lines");
 
         SaleContractItemParam item = new SaleContractItemParam();
         item.setContractNo("HT2026201");
@@ -264,6 +284,20 @@
         assertFalse(contracts.queryContractItem(item).isSuccess(), "item 7002 is not on line 1");
         item.setContractNo("HT404");
         assertFalse(contracts.queryContractItem(item).isSuccess());
+
+        // Back on the saved contract, each item is found on its own line with the quantity first
+        // saved, so the refused save with 99 changed nothing; 7001 is not on line 2.
+        item.setContractNo("HT2026201");
+        item.setItemId(7001L);
+        item.setLineNo(new BigDecimal("1"));
+        SaleContractItemRpcVO first = ok(contracts.queryContractItem(item));
+        assertEquals(id, first.getMasId());
+        assertEquals(0, new BigDecimal("30").compareTo(first.getQty()));
+        item.setItemId(7002L);
+        item.setLineNo(new BigDecimal("2"));
+        assertEquals(0, new BigDecimal("8").compareTo(ok(contracts.queryContractItem(item)).getQty()));
+        item.setItemId(7001L);
+        assertFalse(contracts.queryContractItem(item).isSuccess(), "item 7001 is not on line 2");
     }
 
     static SaleContractItemSaveParam line(Long itemId, String lineNo, String qty) {
@@ -328,6 +362,12 @@
         // as the next lookup shows.
         assertFalse(gifts.reduceGiftNum(reduce).isSuccess(), "only 2 left");
         assertEquals(2L, ok(gifts.getGiftByParam(param)).getGiftDetails().get(0).getStockNowNum());
+        // Exactly the stock left may be taken: reducing by 2 empties it, after which even a single
+        // unit is refused.
+        reduce.setGiftNum(2L);
+        assertEquals("0", String.valueOf(((Map<?, ?>) ok(gifts.reduceGiftNum(reduce))).get("stockNowNum")));
+        reduce.setGiftNum(1L);
+        assertFalse(gifts.reduceGiftNum(reduce).isSuccess(), "none left");
     }
 
     @Test
@@ -376,6 +416,12 @@
         // the same request again then fails.
         assertEquals(List.of("K000003"), ok(client(SalReturnCardRpcService.class).returnCard(ret)));
         assertFalse(client(SalReturnCardRpcService.class).returnCard(ret).isSuccess(), "already returned");
+        // Neither card can be returned on its own either: K000003 is already back, and K000001 was
+        // refused in the first request as well.
+        ret.setCardNoList(List.of("K000003"));
+        assertFalse(client(SalReturnCardRpcService.class).returnCard(ret).isSuccess(), "K000003 already returned");
+        ret.setCardNoList(List.of("K000001"));
+        assertFalse(client(SalReturnCardRpcService.class).returnCard(ret).isSuccess(), "K000001 was not returnable");
     }
 
     static BipOrderBackRpcDto back(String docNo, String status) {
@@ -448,6 +494,13 @@
         // Items 7401 and 7402 of the SPU published ON form the vehicle list.
         assertEquals(List.of(7401L, 7402L), ids.getVehicleList());
         assertEquals(List.of(), ids.getAccessoriesList(), "7001 was taken off the shelf");
+        // The reverse move: taking 9003 off the shelf empties the vehicle list, and putting 9001
+        // back on under channel 20 makes 7001 the only accessory.
+        assertEquals(2, ok(putaway.publish(List.of(spu(9003L, "10", "OFF", 7401L, 7402L)))));
+        assertEquals(1, ok(putaway.publish(List.of(spu(9001L, "20", "ON", 7001L)))));
+        ids = putaway.findPutawayItemIds();
+        assertEquals(List.of(), ids.getVehicleList(), "9003 was taken off the shelf");
+        assertEquals(List.of(7001L), ids.getAccessoriesList());
 
         SaleItemScopeRpcDTO scope = new SaleItemScopeRpcDTO();
         scope.setItemCode("ITEM-B");
@@ -459,6 +512,14 @@
         assertTrue(client(OnShelfItemRpcService.class).pushItemScope(scope).getMsg().startsWith("新增"));
         assertTrue(client(OnShelfItemRpcService.class).pushItemScope(scope).getMsg().startsWith("未变"));
         assertTrue(client(LmItemScopeSyncRpcService.class).syncItemScope(scope).getMsg().contains("白名单 2 个区域 0 个客户"));
+        // Widening the white list to a third region is a change, neither new nor a repeat; pushing
+        // the widened scope once more is a repeat again, and the sync reports the new count.
+        white.setRegions(List.of("SH", "ZJ", "JS"));
+        String changed = client(OnShelfItemRpcService.class).pushItemScope(scope).getMsg();
+        assertFalse(changed.startsWith("新增"), changed);
+        assertFalse(changed.startsWith("未变"), changed);
+        assertTrue(client(OnShelfItemRpcService.class).pushItemScope(scope).getMsg().startsWith("未变"));
+        assertTrue(client(LmItemScopeSyncRpcService.class).syncItemScope(scope).getMsg().contains("白名单 3 个区域 0 个客户"));
         scope.setItemCode("");
         assertFalse(client(LmItemScopeSyncRpcService.class).syncItemScope(scope).isSuccess());
 
@@ -471,6 +532,8 @@
         assertFalse(storeOrders.createStoreOrderDoRpc(delivery("MD2026001", "11")).isSuccess(), "10 ordered");
         assertEquals("CANCELLED", ((Map<?, ?>) ok(storeOrders.cancelStoreOrderDoRpc(cancel("MD2026001", "cancel")))).get("status"));
         assertFalse(storeOrders.createStoreOrderDoRpc(delivery("MD2026001", "1")).isSuccess(), "cancelled");
+        // A cancelled order cannot be cancelled a second time.
+        assertFalse(storeOrders.cancelStoreOrderDoRpc(cancel("MD2026001", "cancel")).isSuccess(), "already cancelled");
 
         VinOrderRpcService vins = client(VinOrderRpcService.class);
         // The VIN lookup returns the DTO itself, not an ApiResult, and an unknown VIN gives null
